The electricity price dialog refuses a price of zero and shows the toast that asks for a price, although zero can be a real tariff: some plans have free import hours, and some grids pay nothing for exported energy. A user on such a plan cannot record the correct price. Let the code that opens the dialog permit a zero price, separately for import and for export, because one dialog can switch between the two. Unless that is turned on, zero must still be refused. Empty or non-numeric text must be refused in every case.

The gate is in positiveClick. It reads the text of etElectrovalency and continues only if the text is not empty and `(value.toFloatOrNull() ?: 0F) != 0F`. Everything else goes to the toast with comm_enter_electricity_price. That one comparison covers two different situations. Text that does not parse is replaced by 0F, so "abc" and a deliberate "0" look the same by the time they are compared. Refusing the first is right, but refusing the second is a policy that does not suit every tariff.

The dialog cannot decide by itself whether zero is meaningful, because it knows only the text, the unit and the type. The calling code has to decide, so this should be an option that is off by default. ElectricityPriceSettingFragment builds the dialog today, and with the default it keeps the present result for every input. I need to be strict about that, since a zero that suddenly reaches onConfirm could surprise whatever stores the price.

I considered a single flag for zero, but type is a mutable property whose setter changes the title between import and export, so one instance can serve both directions. With a single flag, the caller would have to update it at every type change, and forgetting to do so would allow zero in the wrong direction. Two independent properties, allowZeroImportPrice and allowZeroExportPrice, can be set once after construction, and the dialog picks the one that matches the current type when the user confirms.

I also considered constructor parameters with default values. The constructor ends with onClickListener, and a caller may pass that as a trailing lambda, which a new last parameter would break. A new parameter placed earlier would shift positional arguments. Mutable properties avoid both problems and follow the way type is already exposed.

The choice between the two options needs the same test that the title uses: 1 means import and any other value means export. I don't want that rule written twice, so I put it in a private isImport getter, and the type setter uses it as well. The setter assigns field before it calls setTitle, so isImport already sees the new value there and the title comes out the same. Because isImport is computed on each read, it cannot go stale when the type changes later.

The check itself moves into a private isAcceptedPrice function. It parses the text first and returns false if toFloatOrNull gives null, which covers the empty string too, so the separate isNotEmpty test is no longer needed. A parsed value other than 0F is accepted, exactly as it is now. Only a parsed zero consults the options. This order matters: relaxing the old comparison while keeping the `?: 0F` fallback would let "abc" through as soon as zero was allowed.

Take "0.00" with type 2, which means export. Under the present lines it parses to 0F, the comparison fails and the toast appears. Under the new lines the result is the same while allowZeroExportPrice is false. Once it is true, onConfirm receives "0.00" with the unit and type 2, and then super.positiveClick() runs. If only allowZeroImportPrice is true, that input still ends in the toast. For "0.25", the parsed value is non-zero, so both the present and the new lines confirm it, whatever the options say. The text is passed on as typed, so a permitted zero can arrive as "0" or "0.00", and a caller should compare it as a number.

Turning an option on is a step for the caller, and it has a consequence there. The fragment currently replaces a price of "0.0" with an empty string before it calls setElectrovalency, so a saved zero would reopen as an empty field. That replacement should be reconsidered when the fragment enables either option. Whether the code behind onConfirm handles a zero price correctly also still has to be checked at that point. The opening comment says that a non-zero price goes to onConfirm, which stops being the whole truth, so it has to describe the new condition.

A test should pin down the defaults first: with both options off, "", "abc", "0" and "0.00" never call onConfirm, while "0.25" does. Then, with only the export option on, "0" should be confirmed for type 2 and refused for type 1, and the reverse should hold with only the import option on. One case should change type on the same instance between two confirmations, since that is the reason for having two options. Finally, "" and "abc" should still be refused with both options on, because that is the mistake a simpler relaxation would make.

@@ -1,8 +1,10 @@
 /*
  * A popup for entering an electricity price and its unit, titled for import or export by type. The
  * caller's listener handles taps on the unit text, and the caller fills it through
- * setElectrovalencyUnit. On confirm, a non-zero price goes to onConfirm with the unit and type,
- * and then the base popup handles the click. Otherwise a toast asks for a price.
+ * setElectrovalencyUnit. On confirm, an accepted price goes to onConfirm with the unit and type,
+ * and then the base popup handles the click. Otherwise a toast asks for a price. A price of zero
+ * is accepted only if the caller has allowed it for the current type, through allowZeroImportPrice
+ * or allowZeroExportPrice.
  */
 package net.talritor.bluetticloud.ui.settings.fragment
 
@@ -38,12 +40,27 @@
     var type: Int = 1
         set(value) {
             field = value
-            setTitle(if (value == 1) {
+            setTitle(if (isImport) {
                 getString(R.string.comm_set_electricity_price_import)
             } else {
                 getString(R.string.comm_set_electricity_price_export)
             })
         }
+
+    private val isImport: Boolean
+        get() = type == 1
+
+    /**
+     * Whether a price of zero can be confirmed while type selects import, for tariffs with free
+     * hours. Off by default, so that zero is treated as a missing price.
+     */
+    var allowZeroImportPrice: Boolean = false
+
+    /**
+     * Whether a price of zero can be confirmed while type selects export, for grids that pay
+     * nothing for exported energy. Off by default, so that zero is treated as a missing price.
+     */
+    var allowZeroExportPrice: Boolean = false
 
     /**
      * This block reads dialogBinding, so dialogContentView must already have run during superclass
@@ -72,9 +89,7 @@
 
     override fun positiveClick() {
         val value = dialogBinding.etElectrovalency.text.toString()
-        // Text that does not parse as a float counts as 0, so "0", "0.00" and "abc" are all
-        // rejected.
-        if (value.isNotEmpty() && (value.toFloatOrNull() ?: 0F) != 0F) {
+        if (isAcceptedPrice(value)) {
             onConfirm(
                 dialogBinding.etElectrovalency.text.toString(),
                 dialogBinding.tvElectrovalencyUnit.text.toString(),
@@ -87,4 +102,16 @@
             XToastUtils.show(activity, getString(R.string.comm_enter_electricity_price))
         }
     }
+
+    /**
+     * Text that does not parse as a float, such as "" or "abc", is never accepted. A zero, such as
+     * "0" or "0.00", is accepted only if the option for the current type allows it.
+     */
+    private fun isAcceptedPrice(text: String): Boolean {
+        val price = text.toFloatOrNull() ?: return false
+        if (price != 0F) {
+            return true
+        }
+        return if (isImport) allowZeroImportPrice else allowZeroExportPrice
+    }
 }
